Ad images that fail to download are never fetched again in the same process. An offline download, for example, stays failed until restart, even after the network returns. Downloads are written straight to their final file, so an interrupted copy can leave a broken image there. A marked image whose file is missing or unreadable just stays blank. The image cache is trimmed only at startup, so it can grow past its limit during a long session. The image cache should recover from these cases on its own and stay within its size limit while the app runs.

Today `downloadImage` puts the URL into `enqueuedUrls` and never takes it out. Its own comment says a URL is queued at most once, even if the download fails. The view holder calls `downloadImage` for surplus items, and `loadImage` calls it for missing images, so a failed fetch leaves that ad blank for the rest of the process. The common case is a list bound while offline. `loadAd` delivers offline lists filtered by `isDownloaded`, but `loadImage` still queues downloads for anything missing. Those downloads fail with an IOException, the URLs stay in `enqueuedUrls`, and when `setNetworkAvailable(true)` later posts the parked full-list deliveries, the listeners rebind and `loadImage` calls `downloadImage` again. That call is silently skipped.

The second weakness is where the bytes go. The task opens a `FileOutputStream` on `getImagePath(url)` directly. A failed copy leaves a partial `.png` under the final name. The code does not mark it downloaded in that case, so the broken file is harmless until something else happens to treat it as valid, such as a hash collision or a stale preference key. The bigger issue is the reverse direction. Nothing ever checks that a file behind a download marker still decodes. In `loadImage`, a null bitmap is dropped quietly, and the view stays cleared forever, because `isDownloaded` keeps answering true.

Third, `initImageCache` runs the 32 MiB check only once, in the constructor. A session that downloads many ads can exceed `maxCacheBytes` until the next start. The startup trim also removes only the preference key. It does not touch the in-memory `downloadedUrls` or `enqueuedUrls`. At startup those sets hold only seeded hash keys, so that is harmless there. But if trimming ever ran mid-session as written, a trimmed URL would still count as downloaded and as enqueued, and could never come back.

I want one coherent pipeline. Writes go to a temporary file beside the target and are renamed into place only after the copy completes and the output is closed. A failed task deletes its temporary file, records the URL as failed and drops it from `enqueuedUrls`. Failed URLs are retried when the network comes back. A marked image that does not decode is unmarked, deleted and downloaded again. The cache is trimmed after every successful download as well as at startup.

For retries, I considered removing the URL from `enqueuedUrls` on failure and letting the next bind re-queue it. That would hammer the network while offline: every scroll that rebinds a missing item would start a new doomed request. Instead, a failed URL goes into a synchronized `failedUrls` set, and `downloadImage` returns early for anything in it. `setNetworkAvailable` already has the offline-to-online transition, where it flushes `pendingRunnables`. In that same branch it now copies and clears `failedUrls` and calls `downloadImage` for each URL. Retries are therefore bounded by network transitions rather than by UI activity.

On a failure, the order of the two set updates matters, because `downloadImage` may run on the main thread at the same moment. I add the URL to `failedUrls` before removing it from `enqueuedUrls`. A concurrent call then either finds it still enqueued or already failed, never neither. Because worker threads now remove entries, `enqueuedUrls` becomes a `Collections.synchronizedSet`, like `downloadedUrls`. Iteration over it happens in an explicit `synchronized` block. A malformed URL still returns before any file work and stays in `enqueuedUrls`, so it is never retried, which is right since it can never succeed.

For the rename, `File.renameTo` normally replaces an existing target within one directory. If it reports failure, I delete the target and try once more, and throw an IOException if that also fails. The same failure path then cleans up. The temporary name is the image path plus `.tmp`, so `hash.png.tmp`. It does not end in `.png`, so trimming never counts or deletes an in-progress download. Temporary files left by a killed process are swept at startup in `initImageCache`, before the first trim. The `success` flag drives the finally block, so a RuntimeException from the stream also deletes the temp file and records the failure.

For unreadable files, the decode task in `loadImage` already runs off the main thread. When `BitmapFactory.decodeFile` returns null, it now posts to `mainHandler`, and the main thread calls `repairImage`. That method clears the marker in memory and in `downloadPrefs`, removes the URL from `enqueuedUrls`, deletes the file and calls `downloadImage`. The catch is a possible loop. If the server really serves something undecodable, the redownload succeeds, `onImageReady` fires, the listener calls `loadImage` again, decoding fails again, and so on. A main-thread-only `repairedUrls` set lets each URL be repaired once per process, which breaks that cycle.

Trimming becomes `trimImageCache`, a synchronized method, since downloads finishing on several `PriorityExecutor` threads may call it together. It sums only `.png` files and sorts them oldest first by `lastModified`. It then deletes the older half, exactly as before. For example, with seven files totalling more than 33,554,432 bytes, `list.size() / 2` is 3, and the three oldest go. Under the limit it returns without touching anything. For each deleted file, it removes the preference key and calls `forgetKey`. That drops any `downloadedUrls` entry equal to the key or hashing to it, which covers both the seeded hash keys and real URLs. It also drops any `enqueuedUrls` entry hashing to it, so the image can be fetched again later.

Calling the trim after each download means listing the directory each time. The directory holds ad images only, so the listing is small. I prefer that over a running byte counter that deletions, repairs and collisions would have to keep exact. The newest file is last in the sorted order and is never in the deleted half, so a fresh download cannot trim itself away.

Here are two concrete runs. First, the device is offline and a list binds with URL A missing. Today A is queued, the fetch fails, A stays in `enqueuedUrls`, and after reconnecting the rebind skips it, so the image is blank until restart. With the new code, the failure deletes `A.png.tmp`'s counterpart temp file, moves A to `failedUrls`, and offline rebinds skip it. When `setNetworkAvailable(true)` fires, A is queued again. On success it is renamed into place and marked, and `onImageReady(A)` reaches the listeners. Second, suppose B's file disappears while its marker remains. Today `loadImage` decodes null and shows nothing forever. Now the first such decode triggers one fresh download of B, and a second failure is left alone.

Callers see the same API. `downloadImage`, `isDownloaded`, `loadImage`, `getImagePath` and `markDownloaded` keep their signatures. The file naming and the `.ad_download` keys are unchanged. Several comments stop being true and need new wording: the class header, the `maxCacheBytes` note, the `setNetworkAvailable` description, the `loadImage` description, the `enqueuedUrls` description and the inline notes in the download task.

Tests should cover the following. A download that throws leaves no `.png` and no `.tmp` file, and `isDownloaded` stays false. A failed URL is not re-queued by `downloadImage` until an offline-to-online change, and is queued exactly once then. A corrupt cached file triggers exactly one redownload per process. A cache over `maxCacheBytes` after a download loses its older half, and the trimmed URLs report not downloaded afterwards. Stray `.tmp` files are removed by construction.

@@ -3,10 +3,12 @@
  * bundled test.json. It also caches ad images on disk and tracks connectivity and the activity
  * lifecycle. loadAd filters and splits the config's entries for each listener and keeps
  * per-activity state in maps keyed by class name, which onActivityDestroyed clears. downloadImage
- * fetches images and records them in download preferences, loadImage decodes them, and each
- * finished download is announced to every registered listener through the main-thread handler. A
- * debounced connectivity receiver is registered on the first activity resume and dropped when the
- * UI is hidden; going online flushes ad deliveries held back while offline.
+ * fetches images into a temporary file, moves them into place and records them in download
+ * preferences; loadImage decodes them and repairs entries whose file is missing or unreadable, and
+ * each finished download is announced to every registered listener through the main-thread
+ * handler. The image cache is trimmed at startup and after each download. A debounced
+ * connectivity receiver is registered on the first activity resume and dropped when the UI is
+ * hidden; going online flushes ad deliveries held back while offline and retries failed downloads.
  */
 package com.ixtafen.nativead;
 
@@ -156,8 +158,8 @@
     private PriorityExecutor downloadExecutor;
     private ExecutorService imageExecutor;
     /**
-     * 32 << 20 is 33,554,432 bytes (32 MiB); initImageCache trims the image directory when its
-     * total size exceeds this.
+     * 32 << 20 is 33,554,432 bytes (32 MiB); trimImageCache trims the image directory when its
+     * total size exceeds this, at startup and after each successful download.
      */
     private static long maxCacheBytes = 32 << 20;
     private File imageDir;
@@ -533,7 +535,8 @@
 
     /**
      * Acts only on a change of state. Going online posts every parked full-list delivery and
-     * clears them; going offline just records the state.
+     * clears them, and queues again the image downloads that failed; going offline just records
+     * the state.
      */
     void setNetworkAvailable(boolean available) {
         if (networkAvailable != available) {
@@ -547,7 +550,27 @@
                     }
                     pendingRunnables.clear();
                 }
-            }
+                retryFailedDownloads();
+            }
+        }
+    }
+
+    /**
+     * Queues again every download that failed since the network last came back. The failed set is
+     * emptied first, so each URL gets one new attempt per offline-to-online change.
+     */
+    private void retryFailedDownloads() {
+        List<String> urls;
+        synchronized (failedUrls) {
+            if (failedUrls.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(failedUrls);
+            failedUrls.clear();
+        }
+        for (String url : urls) {
+            AdLog.debug("retryDownload " + url);
+            downloadImage(url);
         }
     }
 
@@ -590,6 +613,21 @@
     }
 
     /**
+     * Drops every record of the URL, in memory, in the preferences and in the download queue, and
+     * deletes its image file, so the next downloadImage call fetches it again.
+     */
+    private void unmarkDownloaded(String url) {
+        downloadedUrls.remove(url);
+        downloadPrefs.edit().remove(hashKey(url)).apply();
+        enqueuedUrls.remove(url);
+        File file = new File(getImagePath(url));
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
      * The key is the String.hashCode value; for example, a URL whose hash is 42 gets key "42", so
      * two URLs with equal hashes share a key and an image file.
      */
@@ -600,7 +638,8 @@
     /**
      * A downloaded image is decoded on the image pool and set on the main thread. The weak
      * reference lets the view be collected in the meantime, and nothing is set if the view is gone
-     * or decoding fails. Otherwise the view is cleared now and a download is queued; its
+     * or decoding fails. A decoding failure hands the URL to repairImage, which downloads it again
+     * once per process. Otherwise the view is cleared now and a download is queued; its
      * completion reaches listeners through onImageReady, not this view.
      */
     void loadImage(ImageView imageView, final String url) {
@@ -611,8 +650,19 @@
                 public void run() {
                     String path = getImagePath(url);
                     final Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                    if (bitmap == null) {
+                        // The marker says downloaded but the file is missing or cannot be decoded,
+                        // for example after it was removed or left incomplete.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                repairImage(url);
+                            }
+                        });
+                        return;
+                    }
                     final ImageView imageView = imageViewWeakReference.get();
-                    if (bitmap != null && imageView != null) {
+                    if (imageView != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -624,6 +674,19 @@
             });
         } else {
             imageView.setImageBitmap(null);
+            downloadImage(url);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The first decoding failure of a URL in this process drops its
+     * marker and queues a fresh download; later failures of the same URL are left alone, so an
+     * image the server keeps sending in an unreadable form is not fetched over and over.
+     */
+    private void repairImage(String url) {
+        if (repairedUrls.add(url)) {
+            AdLog.debug("repairImage " + url);
+            unmarkDownloaded(url);
             downloadImage(url);
         }
     }
@@ -645,36 +708,88 @@
             imageDir.mkdir();
         }
 
-        // Adds up the file sizes in the cache directory to compare with maxCacheBytes.
+        // Temporary files belong to downloads that never finished, for example when the process
+        // was killed mid-copy; they are never moved into place, so they are removed at startup.
         File[] files = imageDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".tmp")) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
+        }
+
+        trimImageCache();
+    }
+
+    /**
+     * Adds up the sizes of the cached images and, over maxCacheBytes, sorts them oldest first by
+     * modification time and deletes the older half; with seven files, the three oldest go. Only
+     * ".png" files count, so downloads still being written are left alone. Synchronized because
+     * downloads finishing on several threads may trim at the same time.
+     */
+    private synchronized void trimImageCache() {
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> list = new ArrayList<>();
         long size = 0;
-
         for (File file : files) {
-            size += file.length();
-        }
-
-        // Over the limit, files are sorted oldest first by modification time and the older half is
-        // deleted; with seven files, the three oldest go.
-        if (size > maxCacheBytes) {
-            List<File> list = new ArrayList<>();
-            list.addAll(Arrays.asList(files));
-
-            Collections.sort(list, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByModified((File) o1, (File) o2);
-                }
-
-                public int compareByModified(File o1, File o2) {
-                    return o1.lastModified() > o2.lastModified() ? 1 : o1.lastModified() == o2.lastModified() ? 0 : -1;
-                }
-            });
-
-            for (int i = 0; i < list.size() / 2; i++) {
-                list.get(i).delete();
-                // The file is named after its download marker, which goes too so the image is
-                // downloaded again.
-                downloadPrefs.edit().remove(list.get(i).getName().replace(".png", "")).apply();
+            if (file.getName().endsWith(".png")) {
+                list.add(file);
+                size += file.length();
+            }
+        }
+
+        if (size <= maxCacheBytes) {
+            return;
+        }
+
+        AdLog.debug("trimImageCache " + size);
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.lastModified() > o2.lastModified() ? 1 : o1.lastModified() == o2.lastModified() ? 0 : -1;
+            }
+        });
+
+        SharedPreferences.Editor editor = downloadPrefs.edit();
+        for (int i = 0; i < list.size() / 2; i++) {
+            File file = list.get(i);
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            // The file is named after its download marker, which goes too so the image is
+            // downloaded again; the in-memory records are dropped as well.
+            String key = file.getName().replace(".png", "");
+            editor.remove(key);
+            forgetKey(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the in-memory records that belong to the given file key, so a trimmed image is no
+     * longer reported as downloaded and can be queued again.
+     */
+    private void forgetKey(String key) {
+        synchronized (downloadedUrls) {
+            Iterator<String> iterator = downloadedUrls.iterator();
+            while (iterator.hasNext()) {
+                String url = iterator.next();
+                if (url.equals(key) || hashKey(url).equals(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+        synchronized (enqueuedUrls) {
+            Iterator<String> iterator = enqueuedUrls.iterator();
+            while (iterator.hasNext()) {
+                if (hashKey(iterator.next()).equals(key)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -689,12 +804,29 @@
     }
 
     /**
-     * URLs already queued for download by this manager. A URL stays here after its task ends, so
-     * it is queued at most once, even if the download fails.
-     */
-    private Set<String> enqueuedUrls = new HashSet<>();
+     * URLs queued or downloaded by this manager. A URL stays here after a successful download, so
+     * it is fetched once; a failed download drops it and moves it to failedUrls, and a trim or a
+     * repair drops it so the image can be fetched again. Synchronized because download tasks and
+     * trims change it from worker threads.
+     */
+    private Set<String> enqueuedUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * URLs whose last download failed. They are not queued again until the network comes back,
+     * when setNetworkAvailable retries each of them once.
+     */
+    private Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * URLs whose cached file could not be decoded and was downloaded again in this process. Used
+     * on the main thread only.
+     */
+    private Set<String> repairedUrls = new HashSet<>();
 
     public void downloadImage(final String url) {
+        // A URL that failed waits for the network to come back instead of being fetched again on
+        // every bind.
+        if (failedUrls.contains(url)) {
+            return;
+        }
         // add returns false for a URL already queued, which skips it.
         if (enqueuedUrls.add(url)) {
             AdLog.debug("enqueueDownload " + url);
@@ -703,7 +835,8 @@
                 public void run() {
                     URL u;
                     try {
-                        // A malformed URL ends the task before any file is created.
+                        // A malformed URL ends the task before any file is created, and stays
+                        // queued so it is never tried again.
                         u = new URL(url);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -713,17 +846,30 @@
 
                     OutputStream out = null;
                     InputStream in = null;
+                    File target = new File(getImagePath(url));
+                    File temp = new File(target.getPath() + ".tmp");
+                    boolean success = false;
                     try {
-                        String path = getImagePath(url);
-                        // The file is written straight to its final path. The URL is marked
-                        // downloaded only after the copy completes and the output is closed.
-                        out = new FileOutputStream(path);
+                        // The file is written to a temporary name next to its final path and
+                        // moved into place only after the copy completes and the output is
+                        // closed, so a failed or interrupted download never leaves a partial
+                        // image under the final name. The URL is marked downloaded after the move.
+                        out = new FileOutputStream(temp);
                         in = new BufferedInputStream(u.openStream());
                         byte[] buf = new byte[8192];
                         AppUtils.copyStream(in, out, buf);
                         out.flush();
 
                         AppUtils.closeQuietly(out);
+                        if (!temp.renameTo(target)) {
+                            // Some file systems do not replace an existing target on rename.
+                            //noinspection ResultOfMethodCallIgnored
+                            target.delete();
+                            if (!temp.renameTo(target)) {
+                                throw new IOException("rename failed " + temp.getPath());
+                            }
+                        }
+                        success = true;
                         markDownloaded(url);
                         AdLog.debug("download success " + url);
 
@@ -741,6 +887,20 @@
                     } finally {
                         AppUtils.closeQuietly(in);
                         AppUtils.closeQuietly(out);
+                        if (!success) {
+                            //noinspection ResultOfMethodCallIgnored
+                            temp.delete();
+                            // Recorded as failed before leaving the queue, so a concurrent
+                            // downloadImage call sees one or the other; setNetworkAvailable
+                            // retries it when the network comes back.
+                            failedUrls.add(url);
+                            enqueuedUrls.remove(url);
+                        }
+                    }
+
+                    // Each new image may push the cache over its limit.
+                    if (success) {
+                        trimImageCache();
                     }
                 }
             });
